Most helpers here take their numeric arguments as strings, and a bad value produces an error that says almost nothing. A wrong `length` in padLeft/padRight, a wrong `fromIndex` in indexOf, or wrong substring indexes all surface as bare parse messages that name neither the operation nor the argument. Out-of-range substring indexes and negative pad lengths fail deep inside String with JDK-specific text. Bad format patterns or values in messageFormat and numericFormat behave the same way. Errors should name the operation, the argument and the rejected value, and keep the exception types callers see today.

These helpers are called from transformation steps where every argument arrives as text, so a mistyped value is common. When one comes in, the caller gets an exception whose message comes from whichever library routine hit it first. In padLeft and padRight the `length` argument goes straight into Integer.parseInt. In indexOf the same happens to `fromIndex`, and in substring to both `beginIndex` and `endIndex`. A caller who writes "ten" for a pad length sees NumberFormatException with the text For input string: "ten". Nothing in that says it came from padLeft or which of the three arguments was wrong. A null `length` is worse, because parseInt's message for null is only the word null or a short phrase about a null string.

Range problems are vaguer still. The substring comment already says that a begin index out of range or after the end throws StringIndexOutOfBoundsException. That exception comes from String.substring, and its message depends on the JDK. Sometimes it is a single derived number such as the difference between two indexes, and sometimes it lists begin, end and length. It never mentions the clamping this method does on the end index, so a caller cannot tell which of their two strings was at fault.

padLeft and padRight fail the same way for a negative length. In padLeft a negative `targetlength` makes `filllength` negative, so the method falls into the truncation branch and calls inString.substring(slength - targetlength). That begin index is larger than the string, so it throws. In padRight the same case reaches inString.substring(0, targetlength) with a negative end. Either way the caller gets an index error about a substring call they never made.

The two format helpers have the same weakness with different exceptions. numericFormat builds a DecimalFormat from `pattern`, which throws IllegalArgumentException for a malformed pattern. It then calls Double.valueOf on `num`, which throws NumberFormatException for text that is not a number. Neither message names the operation or the argument, though for the pattern the JDK text does repeat the pattern. messageFormat is slightly worse. It doubles word-internal apostrophes before calling MessageFormat.format, so any IllegalArgumentException about a bad placeholder like "{x}" refers to the rewritten pattern, not the one the caller wrote.

What I want is consistent, self-describing failures. Each message should start with the operation name, then name the argument and quote the rejected value. The exception class stays exactly as it is today. That restriction matters because callers, and probably flow services built on top of this class, may catch NumberFormatException or StringIndexOutOfBoundsException by type. Only the text and the attached cause change.

For integer arguments I am adding one private helper that calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message reads like "padLeft: length must be an integer but was \"ten\"". The original exception is attached as the cause. NumberFormatException has no cause-taking constructor, so the helper uses initCause. A second tiny helper renders a value as the word null or as a double-quoted string, so null and the literal text "null" cannot be confused. Both helpers sit next to numericFormat. That method also needs the quoting helper, and putting them there keeps the diagnostics code in one spot instead of scattering it.

I considered putting a try/catch around each call site instead. There are five integer parse sites spread over four methods, and each would repeat the same six lines. A single helper keeps the message format uniform, which matters if anyone greps logs for these. lookupTable also parses integers, but it deliberately falls back to columns 0 and 1 when parsing fails. That is documented behaviour, and I leave it alone.

substring needs more than a new parse call. I am restructuring it so that it works out one effective end index: the string length when `endIndex` is null or empty, otherwise the parsed value clamped to the length. The method then checks `beginI < 0 || beginI > endI` itself before calling inString.substring(beginI, endI). I need this check to throw in exactly the cases where the old code threw. String.substring(b, e) throws when b is negative, when e exceeds the length, or when b exceeds e. After clamping, e can never exceed the length, so the remaining conditions are precisely mine. A negative parsed end index with a begin of 0 fails `beginI > endI`, as substring(0, -1) did before. The message names beginIndex, the effective end index and the string length. I am calling the end "the end index" rather than repeating the caller's `endIndex` text, because after clamping the two can differ.

Take ("hello", "7", null). Today it calls "hello".substring(7) and the message is whatever that JDK produces. With the new check, endI is 5 and beginI is 7, so the method throws StringIndexOutOfBoundsException with "substring: beginIndex 7 must lie between 0 and the end index 5 (string length 5)". The passing case ("abc", "1", null) still computes begin 1 and end 3 and returns "bc". ("hello", "1", "10") still clamps the end to 5 and returns "ello".

For the pad methods I add an explicit `targetlength < 0` check right after parsing, before any StringBuffer is sized. It throws StringIndexOutOfBoundsException, the same type the old code reached, with a message such as "padLeft: length must not be negative but was -2". For padLeft("abc", " ", "-2") the old path computed filllength -5 and failed inside substring(5). The new path fails at once with that message. A length of zero is still allowed. It gives filllength equal to minus the string length, takes the truncation branch, and returns the empty string, as before. padLeft("abc", " ", "2") still returns "bc".

indexOf only needs the helper, naming `fromIndex`. A negative `fromIndex` is legal for String.indexOf and still works.

In numericFormat I keep the original order: pattern first, then number. A value that is bad in both ways still reports the pattern first, as it does today. IllegalArgumentException from the DecimalFormat constructor is rethrown as IllegalArgumentException that quotes the pattern and appends the JDK's own text, with the original as cause. NumberFormatException from Double.valueOf is rethrown as NumberFormatException that quotes `num`. I am careful not to catch NullPointerException. A null pattern or null num still fails exactly as it does now. ("1234.5", "#,##0.00") is untouched and still formats to "1,234.50" under comma grouping. ("abc", "0.00") now says "numericFormat: num must be a number but was \"abc\"".

In messageFormat I stop reassigning the `pattern` parameter. The apostrophe-doubled version goes into its own local, so the caller's original pattern is still at hand when MessageFormat.format throws. The catch rethrows IllegalArgumentException with that original pattern quoted and the JDK message appended. That covers both malformed placeholders and argument-type mismatches such as a "{0,number}" placeholder given a string. The successful path is unchanged, so {"x","y"} with "{0}-{1}" still yields "x-y". I also extend the comment before the call to describe the new failure reporting. The class header claims that numeric failures come "from Integer.parseInt", which is no longer exactly true. I am rewording it to describe the richer messages and the range checks, and adding a clause to the substring Javadoc.

Tests should pin the message prefixes and the unchanged types. padLeft with "ten" should throw NumberFormatException whose message starts with "padLeft: length" and whose cause is a NumberFormatException. substring("hello", "7", null) and substring("abc", "0", "-1") should both throw StringIndexOutOfBoundsException mentioning the string length. padRight with "-1" should throw the same type. numericFormat with a bad number or a pattern like "#.#.#" should keep its exception class. messageFormat with "{x}" should quote "{x}". The existing happy-path assertions must continue to pass untouched.

@@ -3,7 +3,9 @@
  * case conversion, substring, padding, search, replace, tokenizing, joining, message and number
  * formatting, HTML and URL encoding and decoding, and table or dictionary lookup. Most methods
  * return null for a null input string, and unparsable numeric arguments throw
- * NumberFormatException from Integer.parseInt. The only static state is the read-only entity map,
+ * NumberFormatException whose message names the method, the argument and the rejected text.
+ * Negative lengths and out-of-range substring indexes throw StringIndexOutOfBoundsException with
+ * a message that gives the values involved. The only static state is the read-only entity map,
  * which HTMLDecode uses through translateEntity. Both HTML encoders get the apostrophe form from
  * getAposValue. lookupTable hands regex lookups to lookupMatch, which calls find when a positive
  * timeout is given. HTMLEncodeValues walks a Values tree and applies HTMLEncode to every string in
@@ -99,7 +101,7 @@
   /**
    * Null or empty indexes mean "from 0" and "to the end". An end index past the string is clamped,
    * e.g. ("hello", "1", "10") gives "ello". A begin index out of range or after the end still
-   * throws StringIndexOutOfBoundsException.
+   * throws StringIndexOutOfBoundsException, whose message names both indexes and the string length.
    */
   public static String substring(String inString, String beginIndex, String endIndex) {
     if (inString==null) {
@@ -109,18 +111,25 @@
     if ((beginIndex == null) || (beginIndex.length()==0)){
       beginI = 0;
     } else {
-      beginI = Integer.parseInt(beginIndex);
-    }
+      beginI = parseIntArg(beginIndex, "substring", "beginIndex");
+    }
+    int slength = inString.length();
+    int endI;
     if ((endIndex == null) || (endIndex.length()==0)) {
-      return inString.substring(beginI);
-    } else {
-      int endI = Integer.parseInt(endIndex);
-      if (endI > inString.length()) {
-        return inString.substring(beginI);
-      } else {
-        return inString.substring(beginI,endI);
-      }
-    }
+      endI = slength;
+    } else {
+      endI = parseIntArg(endIndex, "substring", "endIndex");
+      if (endI > slength) {
+        endI = slength;
+      }
+    }
+    // After clamping, the end can only be wrong by being negative or before the begin index, which
+    // are exactly the cases String.substring would reject.
+    if ((beginI < 0) || (beginI > endI)) {
+      throw new StringIndexOutOfBoundsException("substring: beginIndex " + beginI
+          + " must lie between 0 and the end index " + endI + " (string length " + slength + ")");
+    }
+    return inString.substring(beginI, endI);
   }
 
   /**
@@ -171,7 +180,11 @@
     if (padString==null || padString.length()==0) padString=" ";
     int slength = inString.length();
     int padlength = padString.length();
-    int targetlength = Integer.parseInt(length);
+    int targetlength = parseIntArg(length, "padLeft", "length");
+    if (targetlength < 0) {
+      throw new StringIndexOutOfBoundsException("padLeft: length must not be negative but was "
+          + targetlength);
+    }
     int filllength = targetlength - slength;
     if (filllength > 0) {
       StringBuffer sb = new StringBuffer(targetlength);
@@ -193,7 +206,11 @@
     if (padString==null || padString.length()==0) padString=" ";
     int slength = inString.length();
     int padlength = padString.length();
-    int targetlength = Integer.parseInt(length);
+    int targetlength = parseIntArg(length, "padRight", "length");
+    if (targetlength < 0) {
+      throw new StringIndexOutOfBoundsException("padRight: length must not be negative but was "
+          + targetlength);
+    }
     int filllength = targetlength - slength;
     if (filllength > 0) {
       StringBuffer sb = new StringBuffer(targetlength);
@@ -226,7 +243,7 @@
     if (fromIndex==null || fromIndex.length()==0) {
       fromI = 0;
     } else {
-      fromI = Integer.parseInt(fromIndex);
+      fromI = parseIntArg(fromIndex, "indexOf", "fromIndex");
     }
     return Integer.toString(inString.indexOf(subString, fromI));
   }
@@ -324,11 +341,17 @@
     
     // For example, "don't {0}" becomes "don''t {0}". Apostrophes next to other characters still
     // quote, so "'{0}'" prints a literal {0}.
-    pattern = pattern.replaceAll("(?<=[a-zA-Z0-9])'(?=[a-zA-Z0-9])", "''");
+    String escaped = pattern.replaceAll("(?<=[a-zA-Z0-9])'(?=[a-zA-Z0-9])", "''");
 
     // The cast passes the array as the argument list rather than as one argument; placeholders
-    // with no matching element are printed as "{n}".
-    return MessageFormat.format(pattern, (Object[])stringList);
+    // with no matching element are printed as "{n}". A malformed pattern, or an argument the
+    // pattern cannot format, is reported with the pattern as the caller wrote it.
+    try {
+      return MessageFormat.format(escaped, (Object[])stringList);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("messageFormat: pattern " + describe(pattern)
+          + " could not be applied: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -336,8 +359,50 @@
    * where the default locale uses comma grouping.
    */
   public static String numericFormat(String num, String pattern) {
-    DecimalFormat df = new DecimalFormat(pattern);
-    return df.format(Double.valueOf(num).doubleValue());
+    // The pattern is still checked before the number, and the exception types stay those of
+    // DecimalFormat and Double.valueOf; only the messages gain the rejected input.
+    DecimalFormat df;
+    try {
+      df = new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("numericFormat: pattern " + describe(pattern)
+          + " is not a valid decimal format pattern: " + e.getMessage(), e);
+    }
+    double value;
+    try {
+      value = Double.valueOf(num).doubleValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "numericFormat: num must be a number but was " + describe(num));
+      nfe.initCause(e);
+      throw nfe;
+    }
+    return df.format(value);
+  }
+
+  /**
+   * Parses an integer argument that arrives as a string. A value that is not an integer, including
+   * null, still throws NumberFormatException, but the message names the operation, the argument
+   * and the rejected text, e.g. "padLeft: length must be an integer but was \"ten\"". The
+   * exception from Integer.parseInt is kept as the cause.
+   */
+  private static int parseIntArg(String value, String operation, String argName) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(operation + ": " + argName
+          + " must be an integer but was " + describe(value));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Renders an argument for an error message: null as the word null, anything else in double
+   * quotes, so that null and the text "null" can be told apart.
+   */
+  private static String describe(String value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
   }
 
   /**
